The verifier tests only check that some error line appears after an export has been tampered with. None of them checks that the overall verdict then really is exit 1, so a verifier that reports the error but still answers "proven" or "unproven" would pass. Coverage of the chain is also thin. Only the first entry is tampered with, and only a gap in the middle is tested. A chain cut off at the end, a head pointing past the chain, and several unsigned elements at once are never tried. Tampering mixed with missing signatures is not tried either. These cases need tests.

The test class builds every scenario the same way. It parses the example export fresh, changes one thing in the map, runs `Verifier.pruefe` with the trusted fingerprint, and then uses `hatZeile` to look for a line of a given `Stufe` that contains a given text. In the positive cases the exit code is checked too. `beispielExportIstMitSeinemFingerabdruckBewiesen` asserts 0, the untrusted-key branch of `schluessel` asserts 2, the foreign-key branch asserts 1, and the unsigned case in `kette` asserts 2. Every other tampering case stops at the line search: the changed content and the sequence gap in `kette`, both head cases in `kopf`, the policy case, the missing `specVersionen`, both `runs` cases, schema 1.4 and the missing `nachweis`.

That leaves a real hole. The exit code is what a caller of the tool acts on, and `MainTest` builds on exactly that distinction: 0 for the clean file, 1 once an entry hash has been touched. If the verifier wrote a FEHLER line but mapped the result to 2, or even to 0, most of these tests would stay green. The line text tells a human what went wrong. The exit code is the verdict, and the tests should pin it.

I don't want to copy `assertEquals(1, …exitCode())` into a dozen places. I'll add a small helper next to `pruefe`, called `abgelehnt`, that runs the check, asserts exit 1 with the lines as the failure message, and returns the `Bericht`. Each tampering case then reads `hatZeile(abgelehnt(x), Stufe.FEHLER, "…")` and says in one expression that this input must be rejected and why. A second helper, `zaehle`, counts the lines of one `Stufe`. With it the positive and the unproven cases can state what must not be there: the clean example has zero FEHLER and zero UNBEWIESEN lines, and an export without a trusted fingerprint has zero FEHLER lines. That last point is exactly what the comment in `schluessel` claims ("counts as unproven … not as an error"), and today nothing checks it.

I also considered asserting that the OK summary lines disappear once something is broken. For example, "Kette: seq 1–4 geprueft" should be absent after tampering. Whether the verifier drops that line or still writes it next to the error is an implementation choice these tests have never fixed, so I leave it alone. The exit code and the absence of FEHLER in proven or unproven reports are the two rules the existing assertions already rely on, so I build only on those.

There are three new chain scenarios. The first is cutting off the tail. `liste(nachweis(x), "kette").remove(3)` drops seq 4 and leaves a chain 1–3 that is internally intact, with no gap and no broken link. The only thing that can catch this is the head comparison. Today, with `kopf.seq` set to 3 while the chain ends at 4, the expected line is "Kopf verlangt seq=3, die Kette endet bei seq=4". With the tail removed, the same comparison should give "Kopf verlangt seq=4, die Kette endet bei seq=3" and exit 1. This is the attack a signed head exists to stop, and the current middle-gap case doesn't reach it.

The second is a head that points past the chain. Setting `kopf.seq` to 5L (Long, as the existing comment requires) should give "Kopf verlangt seq=5, die Kette endet bei seq=4". The head signature presumably fails as well, but I only search for the comparison line, so the test doesn't depend on how many follow-up lines appear.

The third is tampering with every entry, not just seq 1. The existing case only proves that the hash check runs for the first entry. A verifier that checked only the genesis entry, or skipped entries after a certain point, would pass it. I loop over all chain indices and parse a fresh export each time. For each element that carries a `detail` field I append " (veraendert)" to the detail and expect exit 1 plus a FEHLER line that starts with "Eintrag seq=N (" and contains "Inhalt passt nicht zum Hash". N comes from the element's own `seq` field, not from the index. The message pattern is taken from the seq 1 case, where the type sits in parentheses after the seq. I don't hard-code the types of the other entries, because I only know RUN_ANGELEGT for seq 1.

Elements without `detail` are skipped. The example has one Stellvertreter, which probably carries no content of its own and so cannot fail a content hash. Adding a `detail` to it might simply be ignored. I count the entries actually checked and assert at least one, so the loop cannot silently test nothing. For the example, index 0 gives "Eintrag seq=1 (RUN_ANGELEGT): Inhalt passt nicht zum Hash — …" as today, and index 2 should give a line starting with "Eintrag seq=3 (".

Signatures get two more cases. Removing the signatures of indices 0 and 2 should give exit 2 and "2 Elemente sind unsigniert". This checks that the count really counts and is not a yes/no flag printed as 1. Then I mix the two outcomes: index 2 unsigned and index 0's detail changed. The unproven note must still be there ("1 Elemente sind unsigniert"), the tampering error must be there, and the verdict must be 1. An error outranks a missing proof, and this pins that ranking. Nothing pins it today, because no test combines an UNBEWIESEN cause with a FEHLER cause.

The parse-error loop in `eingabeOhneNachweisEndetInEinerFehlerzeile` already asserts a single line. I add exit 1 there as well, because a truncated file must not leave the caller with "unproven". In the same test, the schema 1.4 case and the missing `nachweis` case switch to `abgelehnt`. The missing-nachweis case keeps its count of exactly one FEHLER line. I rewrite that count with `zaehle`, which counts the same thing.

`export()` claims in its comment that each call parses anew, so one test's mutations cannot leak into another. Every test depends on that. I add a short test that empties the chain and removes `runs` in one export and then checks that a second `export()` still verifies with exit 0. This is cheap and guards the claim the whole class stands on.

Nothing that `MainTest` uses changes. `FINGERABDRUCK`, `export()`, `element()` and their package-private visibility stay as they are, and the new helpers are private. No existing assertion is loosened. Every `hatZeile` call keeps its level and text, and the only difference is that most of them now also pin exit 1. The calls to `Verifier.pruefe`, `Verifier.objekt`, `Bericht.exitCode()`, `zeilen()` and the line accessors are all the same calls the file already makes, so no new import is needed.

One thing I still have to check is that chain elements expose `seq` as a flat field. The existing cases put `detail` and `signature` directly on the element and set `seq` directly on the head, so the element is probably flat in the same way. If it is not, the per-entry test fails on the prefix and says so clearly, rather than passing by accident.

@@ -54,6 +54,20 @@
         return Verifier.pruefe(export, Set.of(FINGERABDRUCK), List.of());
     }
 
+    /**
+     * Checks a tampered export and insists on exit 1, so that an error line alone does not pass
+     * while the verdict still says proven or unproven.
+     */
+    private static Bericht abgelehnt(Map<String, Object> export) {
+        final Bericht b = pruefe(export);
+        assertEquals(1, b.exitCode(), () -> b.zeilen().toString());
+        return b;
+    }
+
+    private static long zaehle(Bericht b, Stufe stufe) {
+        return b.zeilen().stream().filter(z -> z.stufe() == stufe).count();
+    }
+
     private static void hatZeile(Bericht b, Stufe stufe, String teil) {
         assertTrue(b.zeilen().stream().anyMatch(z -> z.stufe() == stufe && z.text().contains(teil)),
                 () -> "erwartet " + stufe + " '" + teil + "' in " + b.zeilen());
@@ -69,6 +83,8 @@
         hatZeile(b, Stufe.OK, "Policy v1: Inhalt und Signatur gueltig");
         hatZeile(b, Stufe.OK, "gebundene Spec-Fassung SPEC-005@v1 ist belegt");
         hatZeile(b, Stufe.OK, "3 Ereignisse laut signiertem Manifest belegt");
+        assertEquals(0, zaehle(b, Stufe.FEHLER), () -> b.zeilen().toString());
+        assertEquals(0, zaehle(b, Stufe.UNBEWIESEN), () -> b.zeilen().toString());
     }
 
     @Test
@@ -78,6 +94,7 @@
         final Bericht ohne = Verifier.pruefe(export(), Set.of(), List.of());
         assertEquals(2, ohne.exitCode());
         hatZeile(ohne, Stufe.UNBEWIESEN, "nicht verankert");
+        assertEquals(0, zaehle(ohne, Stufe.FEHLER), () -> ohne.zeilen().toString());
 
         // A fingerprint matching no key in the example turns every signature check into an error,
         // exit 1.
@@ -97,19 +114,25 @@
         final Map<String, Object> veraendert = export();
         // Changing content without updating entryHash must be detected at that entry.
         element(veraendert, 0).put("detail", "titel=Charge 2026-119");
-        hatZeile(pruefe(veraendert), Stufe.FEHLER, "Eintrag seq=1 (RUN_ANGELEGT): Inhalt passt nicht zum Hash — nachtraeglich veraendert");
+        hatZeile(abgelehnt(veraendert), Stufe.FEHLER, "Eintrag seq=1 (RUN_ANGELEGT): Inhalt passt nicht zum Hash — nachtraeglich veraendert");
 
         final Map<String, Object> entfernt = export();
         // Removing index 1 (seq 2) produces both a sequence gap and a broken link at seq 3.
         liste(nachweis(entfernt), "kette").remove(1);
-        final Bericht luecke = pruefe(entfernt);
+        final Bericht luecke = abgelehnt(entfernt);
         hatZeile(luecke, Stufe.FEHLER, "erwartet seq=2, gefunden seq=3");
         hatZeile(luecke, Stufe.FEHLER, "Verkettung bei seq=3 gebrochen");
+
+        final Map<String, Object> ohneEnde = export();
+        // Dropping the last element (seq 4) leaves an intact chain 1–3; only the signed head can
+        // reveal that the tail is gone.
+        liste(nachweis(ohneEnde), "kette").remove(3);
+        hatZeile(abgelehnt(ohneEnde), Stufe.FEHLER, "Kopf verlangt seq=4, die Kette endet bei seq=3");
 
         final Map<String, Object> falsch = export();
         // seq 1's signature is genuine but covers different content, so it must fail on seq 3.
         element(falsch, 2).put("signature", element(falsch, 0).get("signature"));
-        hatZeile(pruefe(falsch), Stufe.FEHLER, "Element seq=3: Signatur ungueltig");
+        hatZeile(abgelehnt(falsch), Stufe.FEHLER, "Element seq=3: Signatur ungueltig");
 
         final Map<String, Object> unsigniert = export();
         // A missing signature is unproven (exit 2), not an error.
@@ -117,18 +140,61 @@
         final Bericht b = pruefe(unsigniert);
         assertEquals(2, b.exitCode());
         hatZeile(b, Stufe.UNBEWIESEN, "1 Elemente sind unsigniert");
+        assertEquals(0, zaehle(b, Stufe.FEHLER), () -> b.zeilen().toString());
+
+        final Map<String, Object> zwei = export();
+        element(zwei, 0).remove("signature");
+        element(zwei, 2).remove("signature");
+        final Bericht beide = pruefe(zwei);
+        assertEquals(2, beide.exitCode(), () -> beide.zeilen().toString());
+        hatZeile(beide, Stufe.UNBEWIESEN, "2 Elemente sind unsigniert");
+
+        final Map<String, Object> gemischt = export();
+        // An error outranks a missing proof: the unsigned note stays, but the verdict is exit 1.
+        element(gemischt, 2).remove("signature");
+        element(gemischt, 0).put("detail", "titel=Charge 2026-119");
+        final Bericht fehler = abgelehnt(gemischt);
+        hatZeile(fehler, Stufe.UNBEWIESEN, "1 Elemente sind unsigniert");
+        hatZeile(fehler, Stufe.FEHLER, "Eintrag seq=1 (RUN_ANGELEGT): Inhalt passt nicht zum Hash");
+    }
+
+    @Test
+    void jederEintragMitInhaltIstGegenVeraenderungGeschuetzt() {
+        final int laenge = liste(nachweis(export()), "kette").size();
+        int geprueft = 0;
+        for (int i = 0; i < laenge; i++) {
+            final Map<String, Object> veraendert = export();
+            final Map<String, Object> eintrag = element(veraendert, i);
+            // A Stellvertreter carries no content of its own, so only entries with a detail apply.
+            if (!eintrag.containsKey("detail")) {
+                continue;
+            }
+            eintrag.put("detail", eintrag.get("detail") + " (veraendert)");
+            final String anfang = "Eintrag seq=" + eintrag.get("seq") + " (";
+            final Bericht b = abgelehnt(veraendert);
+            assertTrue(b.zeilen().stream().anyMatch(z -> z.stufe() == Stufe.FEHLER && z.text().startsWith(anfang)
+                    && z.text().contains("Inhalt passt nicht zum Hash")),
+                    () -> "erwartet FEHLER '" + anfang + "…Inhalt passt nicht zum Hash' in " + b.zeilen());
+            geprueft++;
+        }
+        assertTrue(geprueft > 0, "kein Eintrag mit Inhalt in der Kette");
     }
 
     @Test
     void kopf() {
         final Map<String, Object> ohne = export();
         nachweis(ohne).remove("kopf");
-        hatZeile(pruefe(ohne), Stufe.FEHLER, "Kopf fehlt");
+        hatZeile(abgelehnt(ohne), Stufe.FEHLER, "Kopf fehlt");
 
         final Map<String, Object> anders = export();
         // 3L, not 3, to match the Long type that Json yields for integers.
         Verifier.objekt(nachweis(anders).get("kopf")).put("seq", 3L);
-        hatZeile(pruefe(anders), Stufe.FEHLER, "Kopf verlangt seq=3, die Kette endet bei seq=4");
+        hatZeile(abgelehnt(anders), Stufe.FEHLER, "Kopf verlangt seq=3, die Kette endet bei seq=4");
+
+        final Map<String, Object> voraus = export();
+        // A head beyond the chain's end means signed entries are missing from the export.
+        Verifier.objekt(nachweis(voraus).get("kopf")).put("seq", 5L);
+        hatZeile(abgelehnt(voraus), Stufe.FEHLER, "Kopf verlangt seq=5, die Kette endet bei seq=4");
     }
 
     @Test
@@ -137,7 +203,7 @@
         // Changed policy content fails its own hash check and also the run's reference to that
         // policy.
         Verifier.objekt(liste(nachweis(export), "policyVersionen").get(0)).put("content", "alles erlaubt");
-        final Bericht b = pruefe(export);
+        final Bericht b = abgelehnt(export);
         hatZeile(b, Stufe.FEHLER, "Policy v1: Inhalt passt nicht zum contentHash");
         hatZeile(b, Stufe.FEHLER, "angewandte Policy v1 liegt nicht geprueft im Export vor");
     }
@@ -146,7 +212,7 @@
     void specFassungen() {
         final Map<String, Object> ohne = export();
         nachweis(ohne).remove("specVersionen");
-        final Bericht fehlt = pruefe(ohne);
+        final Bericht fehlt = abgelehnt(ohne);
         hatZeile(fehlt, Stufe.FEHLER, "Feld 'specVersionen' fehlt");
         hatZeile(fehlt, Stufe.FEHLER, "gebundene Spec-Fassung SPEC-005@v1 liegt nicht geprueft im Export vor");
 
@@ -165,11 +231,11 @@
         final Map<String, Object> gekuerzt = export();
         // Index 2 of the first run's events is seq 4, which the signed manifest still lists.
         liste(Verifier.objekt(liste(gekuerzt, "runs").get(0)), "ereignisse").remove(2);
-        hatZeile(pruefe(gekuerzt), Stufe.FEHLER, "Ereignisliste weicht vom signierten Manifest ab — es fehlen seq [4]");
+        hatZeile(abgelehnt(gekuerzt), Stufe.FEHLER, "Ereignisliste weicht vom signierten Manifest ab — es fehlen seq [4]");
 
         final Map<String, Object> ohneRun = export();
         liste(ohneRun, "runs").clear();
-        hatZeile(pruefe(ohneRun), Stufe.FEHLER, "ohne zugehoerigen Run im Export — Run entfernt");
+        hatZeile(abgelehnt(ohneRun), Stufe.FEHLER, "ohne zugehoerigen Run im Export — Run entfernt");
     }
 
     @Test
@@ -180,19 +246,31 @@
         for (String kaputt : List.of(text.substring(0, text.length() / 2), text + "{}")) {
             final Bericht b = Verifier.pruefe(kaputt, Set.of(FINGERABDRUCK), List.of());
             assertEquals(1, b.zeilen().size());
+            assertEquals(1, b.exitCode());
             hatZeile(b, Stufe.FEHLER, "Datei ist kein gueltiges JSON: ");
         }
 
         final Map<String, Object> alt = export();
         alt.put("schemaVersion", "1.4");
-        hatZeile(pruefe(alt), Stufe.FEHLER, "Schema 1.4 enthaelt keinen pruefbaren Nachweis");
+        hatZeile(abgelehnt(alt), Stufe.FEHLER, "Schema 1.4 enthaelt keinen pruefbaren Nachweis");
 
         final Map<String, Object> ohne = export();
         // A missing proof must yield exactly one error, with no follow-up errors from later
         // checks.
         ohne.remove("nachweis");
-        final Bericht b = pruefe(ohne);
-        assertEquals(1, b.zeilen().stream().filter(z -> z.stufe() == Stufe.FEHLER).count());
+        final Bericht b = abgelehnt(ohne);
+        assertEquals(1, zaehle(b, Stufe.FEHLER));
         hatZeile(b, Stufe.FEHLER, "Feld 'nachweis' fehlt");
     }
+
+    @Test
+    void exportLiefertJeAufrufEineEigeneKopie() {
+        final Map<String, Object> erster = export();
+        liste(nachweis(erster), "kette").clear();
+        erster.remove("runs");
+        // Mutating one parsed export must leave the next one untouched, or every test above
+        // would depend on the order in which they run.
+        final Bericht b = pruefe(export());
+        assertEquals(0, b.exitCode(), () -> b.zeilen().toString());
+    }
 }
